The ground search accepts only floors that are not replaceable. That rejects snow layers even when they are deep enough to have collision. On deep snow the search therefore steps past the snow, lands on the block underneath and reports a feet position inside the snow. Meanwhile the standability check only asks for a solid, dry floor, so the two checks disagree about what ground is.

Callers should be able to ask for "any solid, dry floor" in both the ground search and the standability check. Existing callers must behave exactly as they do today.

There are two notions of "floor" in this class, and they don't match. `isStandableSpawnPos` accepts a floor block that is not air, has a non-empty collision shape and holds no fluid. `findGroundLevel`, through `isGround` and the `NON_REPLACEABLE` rule, additionally requires `!state.m_247087_()`, which rejects replaceable blocks. The enum comment names snow layers as one of the things that rule excludes.

That exclusion is right for grass and flowers, which have no collision anyway. It goes wrong for snow layers that do have collision. Take a spot with grass at y=63, a multi-layer snow block at y=64 and air at y=65, with the search starting at y=65.

Today the downward pass tests y=65 (air, rejected), then y=64 (replaceable, rejected), then y=63. Grass is accepted there. The feet position is y=64, and `isOpen` calls it open because the snow is replaceable and dry. The result is feet at y=64, inside the snow.

A caller that then runs `isStandableSpawnPos` on that result also accepts it, because grass is a valid floor and the snow counts as open. The double check that some controllers do after `findGroundLevel` does not catch this.

The enum has one constant and a switch over it, which reads like it was meant to grow. So I'll add a second rule, `SOLID`: a block that is not air, has collision and is dry, whether or not it is replaceable. That is exactly the floor test `isStandableSpawnPos` already does inline. With `SOLID`, the same example stops at y=64: the snow is not air, has collision and is dry, so the search returns feet at y=65, on top of the snow.

I considered changing `NON_REPLACEABLE` itself, or changing `isOpen` so that replaceable blocks with collision no longer count as open. Both would shift results for existing callers of the ground search. Several controllers rely on today's behaviour: the horror summon, the golem, the stayed entity and the stairway peek all pass `NON_REPLACEABLE`. A new opt-in rule changes nothing for them.

Having the floor test written twice is how the two notions drifted apart. So I'll move it into one private helper, `isFloor`, that takes the rule. `isGround` and a new rule-taking overload of `isStandableSpawnPos` will both use it.

The existing two-argument `isStandableSpawnPos` will delegate with `FloorRule.SOLID`. `SOLID` is defined as exactly the old inline test, so its result is unchanged for every caller. The helper computes the shared "not air, has collision, dry" part once, and `NON_REPLACEABLE` adds the replaceability check on top. The old expression evaluated replaceability before collision. Every part is a side-effect-free query joined by `&&`, so the order doesn't change the outcome.

On ordering of checks: the new overload still validates the floor, feet and head positions before reading any block state, just as the old body did. `isGround` keeps validating feet and head before reading. Its floor position is validated by `findGroundLevel` before `isGround` is called, so `isFloor` itself reads without validating, like the switch it replaces. A null rule throws from the switch, as it would today in `isGround`.

Tests should pin down the following:
- The snow example above gives y=64 under `NON_REPLACEABLE` and y=65 under `SOLID`.
- A grass-plant block as the floor is rejected by both rules, since it has no collision.
- Water as the floor is rejected by both.
- `isStandableSpawnPos(level, pos)` and `isStandableSpawnPos(level, pos, FloorRule.SOLID)` agree on every case.
- The `NON_REPLACEABLE` search results for existing fixtures are unchanged.

@@ -11,7 +11,12 @@
     /** Which blocks count as a floor when searching for ground. */
     public enum FloorRule {
         /** A solid, dry block that is not replaceable (not grass, snow layers, flowers...). */
-        NON_REPLACEABLE
+        NON_REPLACEABLE,
+        /**
+         * A solid, dry block, replaceable or not: deep snow layers and other replaceable blocks with a
+         * collision shape count, grass and flowers still do not because they have none.
+         */
+        SOLID
     }
 
     private SpawnValidation() {
@@ -34,12 +39,16 @@
 
     /** A solid, dry floor below, and open, dry space for the feet and the head. */
     public static boolean isStandableSpawnPos(ServerLevel level, BlockPos pos) {
+        return isStandableSpawnPos(level, pos, FloorRule.SOLID);
+    }
+
+    /** A floor below matching the rule, and open, dry space for the feet and the head. */
+    public static boolean isStandableSpawnPos(ServerLevel level, BlockPos pos, FloorRule rule) {
         // Floor, feet and head must all be valid before any of their states are read.
         if (!isSpawnPosValidWithHeadroom(level, pos) || !isSpawnPosValid(level, pos.m_7495_())) {
             return false;
         }
-        BlockState floor = level.m_8055_(pos.m_7495_());
-        if (floor.m_60795_() || floor.m_60812_(level, pos.m_7495_()).m_83281_() || !floor.m_60819_().m_76178_()) {
+        if (!isFloor(level, pos.m_7495_(), rule)) {
             return false;
         }
         return isOpen(level.m_8055_(pos)) && isOpen(level.m_8055_(pos.m_7494_()));
@@ -87,12 +96,17 @@
         if (!isSpawnPosValidWithHeadroom(level, feet)) {
             return false;
         }
+        return isFloor(level, floor, rule) && isOpen(level.m_8055_(feet)) && isOpen(level.m_8055_(feet.m_7494_()));
+    }
+
+    /** Whether the block at {@code floor} counts as a floor under the rule. The position must already be valid. */
+    private static boolean isFloor(ServerLevel level, BlockPos floor, FloorRule rule) {
         BlockState state = level.m_8055_(floor);
-        boolean floorOk = switch (rule) {
-            case NON_REPLACEABLE -> !state.m_60795_() && !state.m_247087_()
-                    && !state.m_60812_(level, floor).m_83281_() && state.m_60819_().m_76178_();
+        boolean solid = !state.m_60795_() && !state.m_60812_(level, floor).m_83281_() && state.m_60819_().m_76178_();
+        return switch (rule) {
+            case NON_REPLACEABLE -> solid && !state.m_247087_();
+            case SOLID -> solid;
         };
-        return floorOk && isOpen(level.m_8055_(feet)) && isOpen(level.m_8055_(feet.m_7494_()));
     }
 
     private static boolean isOpen(BlockState state) {
